A group of controls can be registered with the focus manager but never taken out again. When part of a window is closed or rebuilt, its group keeps its place. Its selectable is still told about every later focus change, and it can remain the focused group although it is gone.

Whoever registers a group should be able to undo that registration, also after the controls are disposed and also from within a selection callback. An undone group hears nothing more, and if it was focused, no group is focused afterwards. Existing register calls must keep working unchanged.

Registration is a one-way street today. `register` hooks a listener for `FocusIn` and `FocusOut` on every control, puts a deselect callback at the front of `focusListeners` and a select callback at the end, and returns nothing. Both callbacks are anonymous lambdas passed straight into the list, and `attachListeners` keeps its listener to itself. So neither the caller nor the manager has anything in hand with which to reverse the work.

That matters as soon as a group lives shorter than the manager. Take group "left" on control a and group "right" on control b, registered in that order. The callbacks then run as right-deselect, left-deselect, left-select, right-select. If a's part of the window is disposed and b gains focus, left-deselect still calls `setSelected(false)` on the selectable of a group that no longer exists. If that selectable paints a widget, this probably ends in an SWT error about a disposed widget; at best it keeps dead objects reachable.

The second half of the problem is the focused entry. By design an entry stays focused after `FocusOut` until a control of another group gains focus. For a live group that is right, but a group that has been thrown away can go on being the focused one for as long as nothing else takes over, and asking for the focused name then probably means looking at disposed controls.

I want `register` to return a `Runnable` that undoes exactly that registration. The obvious alternative is a separate method taking a name, but groups are matched by name and the existing comment allows for two groups sharing one, so a name does not say which group is meant. Looking up by selectable is no better: `FocusGroupBase` passes `this::setSelected`, and a second evaluation of that method reference need not equal the first. A returned handle captures the entry, the listener and the two callbacks, so there is nothing to look up. Callers that ignore the result, as `FocusGroupBase` does, compile as before.

To unhook, I need the same listener object and the same controls. `attachListeners` therefore returns its listener, and `register` collects primary and secondary controls into one list of its own. The copy matters because the caller owns the sets and may change them later, and then listeners would be left behind on controls that are no longer in them. One listener now serves both kinds of control, where each call used to make its own; both did the same thing for the same entry. A control present in both sets is hooked twice and unhooked twice.

Controls are often disposed before anyone thinks of the registration, and SWT throws when `removeListener` is called on a disposed widget. The unhooking skips disposed controls, so the handle can run before or after disposal. Running it twice is harmless too: the removals find nothing, and the entry is no longer the focused one.

The order inside the handle is deliberate. The listeners come off first, then both callbacks leave the list, and only then, if the entry is the focused one, does `setFocusedComponent(null)` run. The undone selectable thus gets no final `setSelected(false)`, which could hit a disposed widget; a caller that keeps the selectable on screen resets it itself. The remaining groups still get their callbacks, which is needed when one of them shares the name and was selected along with the undone group.

`setFocusedComponent` walks the live `focusListeners` list. If a selectable reacts to being deselected by undoing its own registration, the list changes under the iterator, and that probably fails with a `ConcurrentModificationException`. I walk a copy instead and skip any callback that has left the list meanwhile, so a group undone halfway through a pass is not called again in that pass. The same copy also lets a callback register a new group during a pass; its initial state is set directly by `register`, so it misses nothing.

Two comments need mending. The one about staying focused until another group gains focus must also mention undoing the registration. The one saying only the first group registered with focus becomes focused is no longer strictly true, because the focused entry can go back to null and a later registration can then fill it. I leave the `registeredComponents` assertion alone: tightening it could reject groups that share a name, which is a separate question.

A test should focus a, undo "left", and check that the focused name is null, then focus b and check that only the right selectable is called: the list is now right-deselect, right-select, where it used to hold four callbacks. Further cases are undoing after a is disposed, undoing twice, undoing an unfocused group while "right" stays selected, and undoing from inside a `setSelected` call.

@@ -5,6 +5,8 @@
  * and a select callback at the end. When setFocusedComponent switches entries it runs the list in
  * order, so every group that lost focus is deselected before the newly focused one is selected.
  * The reported focused name is null when the focused entry has no available control.
+ * register returns a Runnable that takes the group out again: it unhooks the control listeners,
+ * drops both callbacks and, if the group was the focused one, leaves no group focused.
  */
 package nortania;
 
@@ -34,36 +36,54 @@
    * @param name the name of the component
    * @param primaryControls the main controls of the component
    * @param secondaryControls further controls whose focus also activates the component
+   * @return undoes this registration when run; it may run after the controls are disposed, and
+   *         running it again has no effect. The selectable is not called any more, not even to
+   *         deselect it.
    */
-  public void register(@NotNull Selectable selectable,
+  @NotNull
+  public Runnable register(@NotNull Selectable selectable,
                        @NotNull String name,
                        @NotNull Set primaryControls,
                        @NotNull Set secondaryControls) {
     FocusGroupEntry entry = new FocusGroupEntry(name, primaryControls, secondaryControls);
     Assertions.assertTrue(!registeredComponents.contains(entry));
 
-    attachListeners(entry, primaryControls);
-    attachListeners(entry, secondaryControls);
+    // A copy, so that the listeners come off the same controls even if the caller's sets change.
+    List controls = new ArrayList(primaryControls);
+    controls.addAll(secondaryControls);
+    Listener focusListener = attachListeners(entry, controls);
 
-    // Only the first group registered while one of its controls already has focus becomes focused
-    // this way; later ones do not replace it.
+    // A group registered while one of its controls already has focus becomes focused this way only
+    // if no group is focused at that moment; it does not replace another one.
     if (focusedComponent == null && entry.hasFocusedControl()) {
       focusedComponent = entry;
     }
     // Groups are matched by name, so two groups with the same name would be selected or deselected
     // together.
-    focusListeners.add(0, (FocusChangeListener) () -> {
+    FocusChangeListener deselectCallback = () -> {
       String focusedComponentName = getFocusedComponentName();
       if (Objects.equals(focusedComponentName, name)) return;
       selectable.setSelected(false);
-    });
-    focusListeners.add((FocusChangeListener) () -> {
+    };
+    FocusChangeListener selectCallback = () -> {
       String focusedComponentName = getFocusedComponentName();
       if (!Objects.equals(focusedComponentName, name)) return;
       selectable.setSelected(true);
-    });
+    };
+    focusListeners.add(0, deselectCallback);
+    focusListeners.add(selectCallback);
     // Sets the initial state directly, because the callbacks only run on a later change.
     selectable.setSelected(name.equals(getFocusedComponentName()));
+
+    return () -> {
+      detachListeners(focusListener, controls);
+      // The callbacks go first, so that clearing the focus no longer reaches this selectable.
+      focusListeners.remove(deselectCallback);
+      focusListeners.remove(selectCallback);
+      if (focusedComponent == entry) {
+        setFocusedComponent(null);
+      }
+    };
   }
 
   @Nullable
@@ -75,9 +95,9 @@
     return focusedComponent.name;
   }
 
-  private void attachListeners(FocusGroupEntry entry, Set controls) {
+  private Listener attachListeners(FocusGroupEntry entry, List controls) {
     // Both event types make this entry the focused one, so the entry stays focused after FocusOut
-    // until a control of another group gains focus.
+    // until a control of another group gains focus or the registration is undone.
     Listener focusListener = event -> {
       if (event.type == SWT.FocusIn) {
         if (log.isDebugEnabled()) {
@@ -97,14 +117,27 @@
       control.addListener(SWT.FocusIn, focusListener);
       control.addListener(SWT.FocusOut, focusListener);
     }
+    return focusListener;
   }
 
-  private void setFocusedComponent(FocusGroupEntry component) {
+  private void detachListeners(Listener focusListener, List controls) {
+    for(Iterator it = controls.iterator(); it.hasNext(); ) {
+      Control control = (Control)it.next();
+      // A disposed control has dropped its listeners already and rejects further calls.
+      if (control.isDisposed()) continue;
+      control.removeListener(SWT.FocusIn, focusListener);
+      control.removeListener(SWT.FocusOut, focusListener);
+    }
+  }
+
+  private void setFocusedComponent(@Nullable FocusGroupEntry component) {
     // Repeated events for the same entry return here, so listeners run only on an actual change.
     if (focusedComponent == component) return;
     focusedComponent = component;
-    for(Iterator it = focusListeners.iterator(); it.hasNext(); ) {
+    // Runs over a copy, because a callback may register a group or undo a registration.
+    for(Iterator it = new ArrayList(focusListeners).iterator(); it.hasNext(); ) {
       FocusChangeListener listener = (FocusChangeListener)it.next();
+      if (!focusListeners.contains(listener)) continue;
       listener.focusedComponentChanged();
     }
   }
